When the external app answers a certificate import with a certificate but no matching private key, and no other complete pair, the import stops silently: no result is set, and the user is left at the waiting message. A reply with no certificate at all reports failure but still starts the import. Both cases should end once, as a failed import, so the user and the calling screen learn the outcome.

The comment on importCertificate admits the gap: if neither certificate/key pair is complete, the worker thread ends without setting any result. onActivityResult only guards against replies where both certificates are missing or empty. A reply with cert filled and key absent passes that guard and reaches importCertificate, where no pair qualifies. The import case then returns without calling finish, because it counts on the import thread to do so. Nothing does, so the waiting dialog probably stays on screen.

The guard has a gap of its own. When both certificates are empty it stamps "11" into data and queues ErrorMessage, but control then carries on to importCertificate() regardless. If the arrays are absent, that start is merely pointless. If they are present with zero length and the keys are present too, a null check alone would let them through, so the worker could go on to process empty data while a failure is already queued. Two outcomes would then compete for one activity result.

I want the worker to handle the incomplete pair itself, since that is where the pairs are judged and where silence is the fault. An else branch that calls ErrorMessage with flag 0, as the neighbouring catch does, ends the activity through the existing route. I reuse the failure text from onActivityResult rather than the empty string, because the user should see why the import stopped. Repeating the pair test in onActivityResult would also work, but it would leave importCertificate with its silent exit and keep the rule in two places. Calling finish() directly from the worker is worse, as it would skip the failure result the caller needs.

With that else in place, the reply without certificates must no longer start the worker, or absent arrays would queue the same failure twice. I therefore keep the two emptiness checks in local booleans and call importCertificate only when at least one certificate has content. The response toast and the super call stay where they are for every reply. The comments on the silent exit, the attempted import and who finishes the activity all need to match the new behaviour. XNavigator and SignCertPasswordWindow both build intents for this activity, so they probably depend on getting an answer.

Take cert of 900 bytes with key, kmcert and kmkey null: today the worker ends with no result; afterwards it queues one failure. Take cert as a zero-length array, key of 1200 bytes and the Km extras null: today a failure is queued and the import starts as well; afterwards only the failure remains. Tests should pin both cases, checking that exactly one failure is delivered and the activity finishes, plus a reply with cert and key both filled, which must still reach importCertificate and not the new else.

@@ -322,8 +322,8 @@
 	/**
 	 * Called after an import reply has filled the static arrays. On a worker thread it writes each
 	 * complete certificate/key pair under filesDir/temp, imports the files through CertMgr,
-	 * deletes them and finishes. If neither pair is complete, the thread ends without setting any
-	 * result.
+	 * deletes them and finishes. If neither pair is complete, nothing is written and the import
+	 * ends as a failure through ErrorMessage.
 	 */
 	protected void importCertificate() {
 		aProgressDialogMessage = "공용앱으로 부터 가져온 인증서를 저장하는 중 입니다.";
@@ -473,6 +473,12 @@
 							}
 						}
 					}
+					else
+					{
+						// A certificate without its key, or a key without its certificate, cannot be
+						// imported, and nothing else would finish the activity.
+						ErrorMessage("인증서 가져오기에 실패하였습니다.", 0);
+					}
 				}
 				catch(NullPointerException e) {
 					ErrorMessage("", 0);
@@ -528,20 +534,25 @@
 					mKMCertificateDER = data.getByteArrayExtra("kmcert");
 					mKMKeyDER = data.getByteArrayExtra("kmkey");
 					
-					// An absent array extra counts as empty. Both empty posts a failure, but
-					// the import below is still attempted.
-					if((mCertificateDER == null || mCertificateDER.length < 1) && (mKMCertificateDER == null || mKMCertificateDER.length < 1))
+					// An absent array extra counts as empty. Both empty posts a failure, and
+					// the import below is not started.
+					boolean aHasSignCertificate = mCertificateDER != null && mCertificateDER.length > 0;
+					boolean aHasKMCertificate = mKMCertificateDER != null && mKMCertificateDER.length > 0;
+					
+					if(!aHasSignCertificate && !aHasKMCertificate)
 					{
 						data.putExtra("result", "11");							
 						ErrorMessage("인증서 가져오기에 실패하였습니다.", 0);
 					}
 					toastIntent("XecureSmart가 공용앱으로부터 인증서 가져오기(응답)", mResult, mCertificateDER, mKMCertificateDER);
 					
-					importCertificate();
+					// Without any certificate the failure queued above is the only outcome.
+					if(aHasSignCertificate || aHasKMCertificate)
+						importCertificate();
 					super.onActivityResult(requestCode, resultCode, data);
 				}
-				// Returns without finish, because the import thread started above finishes the
-				// activity.
+				// Returns without finish, because either the import thread or the failure queued
+				// above finishes the activity.
 				return;
 				
 				// Unknown request codes with data return without a result or finish; with null
